Saving a report over one that is already stored can destroy the stored copy. The save trusts the panel's record that a report is available, even when the output directory no longer holds any files, and it empties the existing dataset before uploading. A failed attempt to view a saved report can leave the panel in that state, because the directory is cleared first.

A save with no files to upload should leave stored data alone and answer as it does when no report has been generated. After a failed view, the panel should not go on claiming an available report.

The weakness sits in the order of work in `saveReport`. Its only check that a report is available is `reportPanel.getReportAvailable()`, which is a flag and says nothing about the disk. Further down, in the branch that reuses an existing dataset, every file under every named reference is removed before the upload. If the flag is true and the output directory has nothing to offer, the old report is deleted and nothing takes its place.

The flag and the directory can drift apart through `viewReport`. That method clears the output folder with `cleanOutputDirExcept("")` and only then downloads the primary files, and an empty result raises an index exception. Nothing at the point of clearing tells the panel that its previous report is gone, so a flag set by an earlier generation probably stays true. The function panel builds a separate operation object for each action over the same report panel, so a later save starts from whatever state the failed view left behind.

Two corrections follow. The save has to look at the directory before it touches any dataset, and the view has to mark the report unavailable as soon as it has cleared the files. The second alone is not enough, because files can vanish in other ways, for instance when the directory is deleted by hand. The first alone would protect the dataset, but would leave the panel claiming a report that no longer exists.

I put the directory check into the same condition as the flag instead of just before the removal. A save without files then takes the path that a save without a report already takes, which should be the existing not-generated message, and it does so before any dataset is looked up or created. That also covers the first save of a report, where an empty directory would otherwise probably lead to a new dataset with no files in it. Uploading first and removing the old files afterwards is the other obvious order, but the new files probably carry the same names as the old ones, so a later removal by name could hit the fresh upload.

The check must count exactly what the upload counts. `setDatasetFilesFromDirectory` already counts regular files to size its arrays, so I move that loop into `countReportFiles` and use it in both places. The helper accepts the result of `listFiles` directly and treats null as zero, since a missing directory offers as little to upload as an empty one.

Take an output directory that contains only a subdirectory `images`, with the flag true. Today the save goes ahead, the stored files are removed, `nFiles` comes out as 0 and the upload arrays are empty. With the check, the count is 0, the condition is false and the stored files are never reached. If the directory is missing altogether, today the counting loop fails on `filesExportDir.length` after the removal has already happened; now that case also counts as 0 up front. With `index.html`, `data.xml` and `images` present, the count is 2 before and after, and the save proceeds as it does now.

Some limits remain. I do not require a particular page to be present, because some stylesheets may produce other kinds of output and refusing those would be a new restriction. The upload still lists the directory again, so files deleted between the check and the upload are not covered, and neither is an upload that fails for reasons of its own. In `viewReport` the flag goes to false only inside the branch where a dataset was found, and a successful view has to set it back to true at the end; I should confirm that the panel's setter has no awkward side effect when it receives false.

A test should pin down that saving over an existing dataset with an empty, missing or subdirectory-only output directory never calls `removeFiles`, and that a directory with two regular files still replaces the stored ones. A second test should let the primary download return an empty array and assert that the panel then reports no available report, while a normal view ends with the report available.

@@ -233,8 +233,10 @@
 		
 		try
 		{
-			// make sure a report is available
-			if (reportPanel.getReportAvailable())
+			// make sure a report is available and its files are still in the output directory;
+			// this comes before any dataset is created or emptied
+			if (reportPanel.getReportAvailable() &&
+				(countReportFiles(new File(reportPanel.getOutputDir()).listFiles()) > 0))
 			{
 				int i, j;// incremental iterators
 				String relationType = "";
@@ -364,6 +366,8 @@
 					// Every file in every named reference is removed before the upload, so files
 					// left over from an older report do not remain; each file's type is its
 					// reference name, so two files under one reference get that name twice.
+					// The stored report is lost from here on, which is acceptable only because
+					// the check above has found files to upload in its place.
 					String[] refNames =
 						dataset.getDatasetDefinitionComponent().getNamedReferences();
 					
@@ -453,13 +457,9 @@
 		{
 			File[] filesExportDir = new File(reportPanel.getOutputDir()).listFiles();
 			
-			int nFiles = 0;
-			
 			// Two passes: the first counts regular files to size the arrays, the second fills
 			// them, so subdirectories are skipped in both.
-			for (int i = 0; i < filesExportDir.length; i++)
-				if (filesExportDir[i].isFile())
-					nFiles++;
+			int nFiles = countReportFiles(filesExportDir);
 			
 			String[] fileNames = new String[nFiles];
 			String[] fileTypes = new String[nFiles];
@@ -502,6 +502,29 @@
 	}
 	
 	/**
+	 *  Count the regular files among the entries of a directory.
+	 *  Subdirectories do not count, since they are never uploaded.
+	 *
+	 *@param  entries  result of File.listFiles, null when the directory
+	 *                 is missing or cannot be read
+	 *
+	 *@return  number of regular files, 0 for null
+	 */
+	private int countReportFiles(File[] entries)
+	{
+		int nFiles = 0;
+		
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+				if (entries[i].isFile())
+					nFiles++;
+		}
+		
+		return nFiles;
+	}
+	
+	/**
 	 *  View Report.
 	 */
 	public void viewReport()
@@ -524,6 +547,9 @@
 			{
 				// clear output folder
 				reportPanel.cleanOutputDirExcept("");
+				// The files of any earlier report are gone now, so no report is available until
+				// the download below has succeeded.
+				reportPanel.setReportAvailable(false);
 				File primFiles[] = null;
 				// Primary files are downloaded into the cleared output directory, and the first
 				// one's path becomes the report URL; an empty result raises an index exception
